Pictures saved from the camera lose what the camera recorded about the shot. When the device marks a portrait capture as rotated instead of turning its pixels, the saved JPEG or WEBP comes out sideways, and nothing in the file says so. The shooting time, device make and model disappear as well. Saved pictures should be stored the right way up, including mirrored captures, and should keep those details wherever the format allows. Captures without such information, or with damaged information, must still save as they do today. The MD5, location tags and appended info block must stay unchanged.

The save path decodes the raw capture with BitmapFactory.decodeByteArray and then compresses the resulting bitmap into the target file. That decode yields only pixels. Anything the camera wrote in the EXIF segment of the original JPEG, including the orientation flag, stays behind in the data array. After the file is written, writeExifGps(path, location) puts location tags on it, and nothing copies the original tags over. So the loss happens at the decode, and no later step makes up for it.

Orientation does the most visible damage. A camera is free to deliver landscape pixels and mark them "turn 90 degrees to view". Take a 4000x3000 capture with orientation 6. Under the present lines the saved file is 4000 wide and 3000 high with no orientation recorded, so a viewer shows it lying on its side. With the new lines the bitmap is turned 90 degrees before compression, the file is 3000 wide and 4000 high, and its orientation tag is set to 1.

The second loss is quieter. If the same capture carries DateTime "2024:05:01 09:30:00" plus a make and a model, none of them reach the saved picture today. Afterwards those strings are written next to the GPS tags. I take DateTimeOriginal and DateTimeDigitized too, since software that sorts pictures by shooting time often prefers them. For a field photo, the moment it was taken matters about as much as the place.

I could copy the orientation tag and leave the pixels alone, which costs no memory. For JPEG that would mostly work. For WEBP it would not: on older platform versions ExifInterface can only save to JPEG, and the comment in writeExifGps already says that open and save failures are logged and swallowed. A WEBP picture would then stay sideways without any sign of trouble. Turning the pixels works for both formats, and it also helps viewers that ignore the tag, so I turn them.

The existing transformBitmap already does the rotating and mirroring, so applyCaptureOrientation only translates the EXIF value into its two arguments. Values 3, 6 and 8 are plain turns of 180, 90 and 270. Values 2, 4, 5 and 7 are mirrored, and because transformBitmap mirrors first and rotates second, they become a mirror followed by 0, 180, 270 and 90. Value 1 needs nothing and returns the bitmap as it came.

There is one trap in that helper. On OutOfMemoryError it silently hands back the original bitmap, and a second full-size copy of a 12-megapixel picture at four bytes per pixel is about 48 MB, so this can really happen. If I set the tag to 1 regardless, the file would claim to be upright when it is not. I therefore compare the returned bitmap with the one passed in and change the tag only when they differ. Otherwise the camera's own value stays and a JPEG still displays correctly. I extend the comment at that catch, because the save now depends on this behaviour.

To get at the tags I need to read EXIF from a byte array. ExifInterface is already used here with a path, and its stream constructor only exists from API 24. Writing the capture to a scratch file just to open it would mean another multi-megabyte write per shot, plus cleanup on every failure. The part of the format I need is small, so I read it directly: find the EXIF segment, determine the byte order, walk the first directory, then follow the single pointer to the Exif directory.

The segment search steps through the JPEG header by each segment's declared length and stops at the start of the scan or the end of the image. An APP1 segment without the Exif signature, as XMP uses, is skipped rather than taken for the end. The matching segment is wrapped as its own ByteBuffer slice, so every offset counts from the TIFF header and nothing can read past the segment into image data.

Damaged metadata must never cost the user a photo. An offset outside the segment raises IndexOutOfBoundsException, which readCaptureTags catches, returning whatever it has collected up to that point. Strings get their own range check and return null when they do not fit. That matters because directory entries are normally sorted by tag number, so make and model come before orientation, and a broken make should not hide a valid rotation. Orientation is accepted only as a short value from 1 to 8.

Short strings need care as well. EXIF stores a value of up to four bytes inside the directory entry itself and only puts longer ones elsewhere. A two-letter make has length 3 with its terminator and sits inline, while a date has length 20 and is reached through an offset. readExifAscii handles both, stops at the terminator, trims padding and drops empty values, so a field some firmware fills with blanks is not copied. A value with non-ASCII bytes is dropped rather than garbled.

writeExifGps is public, so other code may call it with a path and a location. I keep that signature and make it pass an empty map to a private writeExifTags that holds the old body. With an empty map the added loop does nothing and the GPS tags are written as before. The save calls writeExifTags directly with the capture's tags. They are set before the GPS attributes, and the two sets of names do not overlap.

The MD5 is taken from data, and I never alter that array, so the hash does not move. The info block is built before the decode and appended after compression, and neither step changes. PhotoSaver also hashes capture bytes through md5Hex, and that is unaffected. ImageFetcher passes a degree to rotateBitmap, probably derived from the file's orientation; with the tag at 1 for turned pictures that should come to zero, which avoids turning them twice. That is worth checking on a device.

A few things are deliberately out of scope. Pictures already saved cannot be repaired, because their tags are gone. I do not carry exposure values: they are rationals, and how ExifInterface takes them as strings differs between platform versions. I also skip the embedded thumbnail, which would no longer match turned pixels. The timing log gains one step for the rotation, so its cost does not end up counted against the file write.

Tests should feed small JPEGs with a hand-built EXIF segment in both byte orders and check the tags that come back. For each of the eight orientations, an image with distinct corners should end up upright, with width and height swapped for 5 to 8 and the tag at 1. A capture without EXIF should yield an empty map and an unturned picture. A segment with a make offset beyond its end and a valid orientation should still be turned, and one cut off mid-directory should still save.

@@ -2,8 +2,9 @@
  * Collects static helpers for the camera screen: snapping orientation, working out preview
  * rotation, checking camera capabilities, MD5 hashing, sampled decoding, rotating or mirroring
  * bitmaps, and fade animations. The main path is savePicture. It hashes the raw capture bytes and
- * builds a trailing info block with ExifReader. It then re-encodes the image as JPEG or WEBP,
- * appends that block after the image data, writes GPS tags with ExifInterface and hands one
+ * builds a trailing info block with ExifReader. It then turns the decoded image the way the
+ * capture's EXIF orientation asks, re-encodes it as JPEG or WEBP, appends that block after the
+ * image data, writes GPS tags and the capture's own tags with ExifInterface and hands one
  * attachment record to AdjunctManager2. The reverse path, readExifInfo and fillAdjunctInfo, reads
  * a trailing block back, requires at least 54 bytes and copies location, MD5, time and custom JSON
  * onto a photo or attachment object. All callers share the static state: savePictureType and
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,19 @@
      * string.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /** EXIF段的标识，紧跟在APP1段的长度之后 */
+    private static final byte[] EXIF_SIGNATURE = { 'E', 'x', 'i', 'f', 0, 0 };
+    /** EXIF字段类型：ASCII字符串 */
+    private static final int EXIF_TYPE_ASCII = 2;
+    /** EXIF字段类型：16位无符号整数 */
+    private static final int EXIF_TYPE_SHORT = 3;
+    /** EXIF字段编号：拍摄方向 */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /** EXIF字段编号：指向Exif子目录的偏移量 */
+    private static final int EXIF_TAG_EXIF_IFD = 0x8769;
+    /** EXIF目录中每个字段占用的字节数 */
+    private static final int EXIF_ENTRY_SIZE = 12;
 
     /**
      * Snaps a raw angle to 0, 90, 180 or 270 with hysteresis. With no previous value it rounds to
@@ -326,6 +343,15 @@
      * 将拍照位置写入照片的EXIF信息
      */
     public static void writeExifGps(String path, Location location) {
+        writeExifTags(path, location, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 将拍照位置和相机记录的拍摄信息写入照片的EXIF信息
+     *
+     * @param captureTags 相机记录的拍摄信息，键为EXIF字段名，可以为空集合
+     */
+    private static void writeExifTags(String path, Location location, LinkedHashMap<String, String> captureTags) {
         // Without a location both coordinates stay 0.0, so the file is tagged 0,0 with refs E and
         // N. Open or save failures are logged and swallowed, so the caller cannot tell whether
         // tags were written.
@@ -339,6 +365,9 @@
                 latitude = 0.0;
             }
             ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> tag : captureTags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
             exif.setAttribute("GPSLongitude", toExifRational(longitude));
             exif.setAttribute("GPSLongitudeRef", longitude < 0 ? "W" : "E");
             exif.setAttribute("GPSLatitude", toExifRational(latitude));
@@ -354,7 +383,9 @@
     /**
      * Returns at once for null data. The MD5 covers the camera's original bytes, not the
      * re-encoded file. A write or close failure returns before EXIF tags or the attachment record
-     * are written, so a failed save leaves no database entry.
+     * are written, so a failed save leaves no database entry. The picture is stored upright: the
+     * orientation recorded by the camera is applied to the pixels, and the shooting time, make and
+     * model of the capture are written back to the new file.
      */
     public static void savePicture(byte[] data, String path, Location location, String featureType, String customInfo) {
         // 保存图片，追加加密信息，设置EXIF信息并添加附件记录
@@ -366,9 +397,13 @@
         // appended after the encoded image.
         byte[] endData = gpsUtil.toBytes();
         logElapsed("处理加密信息");
+        // Decoding keeps only the pixels, so the camera's own tags are taken from the raw bytes.
+        LinkedHashMap<String, String> captureTags = readCaptureTags(data);
         Bitmap bitmap = null;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         logElapsed("byte数组转图片");
+        bitmap = applyCaptureOrientation(bitmap, captureTags);
+        logElapsed("按拍摄方向转正图片");
 
         // Read once into a local, so the format branch and the extension rewrite agree even if the
         // static field changes mid-save.
@@ -417,7 +452,7 @@
         }
         if (failed) return;
 
-        writeExifGps(path, location);
+        writeExifTags(path, location, captureTags);
         logElapsed("设置exif");
         // 1：照片附件
         addAdjunctRecords(1, path, location, featureType, customInfo);
@@ -439,6 +474,139 @@
      * epoch milliseconds.
      */
     public static long start_time;
+
+    /**
+     * 从相机返回的JPEG数据中读取拍摄方向、拍摄时间、设备厂商和型号
+     *
+     * @param data 相机返回的原始数据
+     * @return 以EXIF字段名为键的集合，没有EXIF信息时为空集合
+     */
+    private static LinkedHashMap<String, String> readCaptureTags(byte[] data) {
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        ByteBuffer tiff = findExifBlock(data);
+        if (tiff == null) return tags;
+        try {
+            // "II" means little endian, "MM" big endian, which is a new buffer's default order.
+            int byteOrder = tiff.getShort(0);
+            if (byteOrder == 0x4949) {
+                tiff.order(ByteOrder.LITTLE_ENDIAN);
+            } else if (byteOrder != 0x4D4D) {
+                return tags;
+            }
+            if (tiff.getShort(2) != 42) return tags;
+            int exifIfd = readCaptureIfd(tiff, tiff.getInt(4), tags);
+            if (exifIfd > 0) readCaptureIfd(tiff, exifIfd, tags);
+        } catch (IndexOutOfBoundsException e) {
+            // A damaged directory must not stop the save; the tags read so far are kept.
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the scan and returns the TIFF part of the EXIF
+     * segment as a buffer of its own, so that index 0 is the TIFF header and reads cannot leave
+     * the segment. Returns null when the data is not a JPEG or has no EXIF segment.
+     */
+    private static ByteBuffer findExifBlock(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) { // 填充字节
+                offset++;
+                continue;
+            }
+            // 图像数据开始或文件结束，之后不会再有EXIF段
+            if (marker == 0xDA || marker == 0xD9) return null;
+            // The length counts its own two bytes but not the marker.
+            int length = (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > data.length) return null;
+            // 16 = length field, signature and the 8-byte TIFF header.
+            if (marker == 0xE1 && length >= 16 && hasExifSignature(data, offset + 4)) {
+                int headerSize = 2 + EXIF_SIGNATURE.length;
+                return ByteBuffer.wrap(data, offset + 2 + headerSize, length - headerSize).slice();
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
+    private static boolean hasExifSignature(byte[] data, int offset) {
+        for (int i = 0; i < EXIF_SIGNATURE.length; i++) {
+            if (data[offset + i] != EXIF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取一个EXIF目录，将需要保留的字段放入tags
+     *
+     * @return Exif子目录的偏移量，目录中没有该字段时返回0
+     */
+    private static int readCaptureIfd(ByteBuffer tiff, int ifd, LinkedHashMap<String, String> tags) {
+        int exifIfd = 0;
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * EXIF_ENTRY_SIZE;
+            int tag = tiff.getShort(entry) & 0xFFFF;
+            if (tag == EXIF_TAG_EXIF_IFD) {
+                exifIfd = tiff.getInt(entry + 8);
+            } else if (tag == EXIF_TAG_ORIENTATION) {
+                int type = tiff.getShort(entry + 2);
+                int orientation = tiff.getShort(entry + 8);
+                // 有效的拍摄方向为1到8
+                if (type == EXIF_TYPE_SHORT && orientation >= 1 && orientation <= 8) {
+                    tags.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                }
+            } else {
+                String name = getCaptureTagName(tag);
+                String value = name == null ? null : readExifAscii(tiff, entry);
+                if (!TextUtils.isEmpty(value)) tags.put(name, value);
+            }
+        }
+        return exifIfd;
+    }
+
+    /**
+     * 需要保留的文本字段的名称，其它字段返回null
+     */
+    private static String getCaptureTagName(int tag) {
+        switch (tag) {
+            case 0x010F:
+                return "Make";
+            case 0x0110:
+                return "Model";
+            case 0x0132:
+                return "DateTime";
+            case 0x9003:
+                return "DateTimeOriginal";
+            case 0x9004:
+                return "DateTimeDigitized";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field up to its terminating zero. Returns null when the field has another type,
+     * does not fit in the buffer or holds non-ASCII bytes, so one bad field does not hide the
+     * fields after it.
+     */
+    private static String readExifAscii(ByteBuffer tiff, int entry) {
+        if (tiff.getShort(entry + 2) != EXIF_TYPE_ASCII) return null;
+        int length = tiff.getInt(entry + 4);
+        // 不超过4字节的内容直接存放在字段中，否则存放的是偏移量
+        int start = length <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+        if (length <= 0 || start < 0 || length > tiff.limit() - start) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            byte b = tiff.get(start + i);
+            if (b == 0) break;
+            if (b < 0) return null;
+            sb.append((char) b);
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Builds at most one record; if the file is missing the list stays empty but is still passed
@@ -560,6 +728,7 @@
                 }
             } catch (OutOfMemoryError ex) {
                 // We have no memory to rotate. Return the original bitmap.
+                // applyCaptureOrientation recognizes this case by getting the same object back.
             }
         }
         return source;
@@ -568,6 +737,57 @@
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
         // Follows the same recycling rule: the bitmap passed in may be recycled.
         return transformBitmap(source, degree, false);
+    }
+
+    /**
+     * 按照相机记录的拍摄方向将图片转正
+     *
+     * @param bitmap      解码后的图片，转正后会被回收
+     * @param captureTags 相机记录的拍摄信息，转正后其中的拍摄方向改为正常
+     * @return 转正后的图片，无需转正或内存不足时返回原图片
+     */
+    private static Bitmap applyCaptureOrientation(Bitmap bitmap, LinkedHashMap<String, String> captureTags) {
+        String orientation = captureTags.get(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) return bitmap;
+        int degree = 0;
+        boolean reflect = false;
+        // transformBitmap mirrors first and rotates clockwise afterwards; the angles of the
+        // mirrored cases are given for that order.
+        switch (Integer.parseInt(orientation)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                reflect = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                reflect = true;
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                reflect = true;
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                reflect = true;
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, degree, reflect);
+        // Without enough memory the pixels stay as they were, and the camera's orientation has to
+        // stay in the tags so that viewers can still turn the picture.
+        if (upright != bitmap) {
+            captureTags.put(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        }
+        return upright;
     }
 
     /**
